Every firmware version report pushes the device info again and fetches the OTA status, even when the same device repeats the version it reported last. The class comment says the notification is updated when the firmware version changes, but nothing checks for a change. For a device that reports its version often, this means redundant UI updates and OTA lookups.

Whoever sets up the collector should be able to choose that only a real change, in the version or in the selected device, triggers the refresh. Without that choice, behaviour must stay as it is today. Repeated reports should still be logged.

The class comment promises an update "when firmware version changes", and the comment above the device info code says the same. The code does not look for a change, though. Each emission builds a response with `toDeviceInfo`, passes it to `notifyDeviceInfo2` and then calls `fetchOtaStatus`. There is no memory of the previous emission, so a repeated report costs exactly as much as a new one.

Take a selected device with address A that reports version 1.0.4 twice and then 1.0.5. Under the present lines that gives three calls to `notifyDeviceInfo2` and three to `fetchOtaStatus`. With the new option switched on, the first 1.0.4 refreshes, the second is logged and skipped, and 1.0.5 refreshes again, so there are two of each. With the option off, the count stays at three.

I make this a constructor parameter, `refreshOnlyOnChange`, with a default of `false`, instead of changing the behaviour for everyone. A repeated report can be useful today: if an OTA lookup fails, the next report triggers another one, and the device info may carry fields that change while the version does not. I cannot rule out that some caller relies on either effect, so skipping has to be a deliberate choice. Kotlin code that constructs the collector with only the model keeps compiling and gets the same refreshes as before.

Applying `distinctUntilChanged` to the flow before collecting it is the obvious alternative, but it compares only the emitted values. The collector reads the selected device at each emission, so the same version can arrive after the user has switched to another device, and that device still needs its own info pushed. Filtering upstream would also hide the repeated reports from the log. The comparison therefore belongs here, where both the version and the device are at hand, and after the debug log call.

I compare the `version` of the last refreshed emission together with the address of the device it was refreshed for. Only the most recent pair is kept. If the selection goes from A to B and back to A, with every device reporting 1.0.4, all three reports refresh, which is right because the info shown in between belonged to B. A map of versions per address would wrongly skip the return to A. A missing address needs care as well: two devices without an address cannot be told apart, so a null address never counts as a repeat and always refreshes.

The selected device is now read once in this method and used for both the comparison and `toDeviceInfo`. If I read it separately for each, a selection change between the two reads could compare one device and push the info of another. The address is also held in a local value, so what gets remembered is the device that was actually refreshed, even if the selection moves while the refresh is running.

The pair is stored only after `notifyDeviceInfo2` and `fetchOtaStatus` have returned. If either throws or is cancelled, nothing is recorded and the next identical report tries again. This does not cover an OTA lookup that continues in the background and fails later; whether `fetchOtaStatus` works that way still has to be checked, and it is one more reason for keeping the option off by default. A flow calls `emit` sequentially for a single collection, so plain fields are enough without a lock. They live as long as the collector, so an instance reused for a second collection still remembers the last pair, and the parameter's documentation says so.

A test should pin down the default first: two identical reports give two refreshes. With the option on, it should check that an identical report is skipped, that a new version refreshes, that the same version on another address refreshes, and that a null address refreshes every time. One more case should make `notifyDeviceInfo2` throw on the first report and assert that the identical second report is not skipped.

@@ -9,11 +9,21 @@
  * Firmware version collector adapter
  * 
  * Collects firmware version updates from the device and logs them.
- * Updates device info notification when firmware version changes.
+ * Updates device info notification on every report, or only when the firmware version or the
+ * selected device changes if [refreshOnlyOnChange] is set.
+ *
+ * @param model The view model whose device info and OTA status are refreshed
+ * @param refreshOnlyOnChange Whether to skip the refresh for a version that was already handled
+ * for the same device. The last handled version is remembered for the lifetime of this collector.
  */
 internal class FirmwareVersionCollector(
-    private val model: CamV5HybridViewModel
+    private val model: CamV5HybridViewModel,
+    private val refreshOnlyOnChange: Boolean = false
 ) : FlowCollector<V5FirmwareVersion> {
+
+    // Version and device address of the last completed refresh
+    private var lastRefreshedVersion: V5FirmwareVersion? = null
+    private var lastRefreshedAddress: String? = null
 
     /**
      * Collects firmware version emissions and updates device info.
@@ -29,7 +39,8 @@
     /**
      * Handles firmware version update with detailed logging
      * 
-     * Logs the firmware version information and triggers device info update.
+     * Logs the firmware version information and triggers device info update, unless
+     * [refreshOnlyOnChange] is set and the report repeats the last refreshed one.
      * 
      * @param value The firmware version information from the device
      */
@@ -38,16 +49,41 @@
             formatFirmwareVersionLog(value, model)
         }
         
-        // Update device info notification when firmware version changes
-        val stateHolder = model.stateHolder
         // selectedDevice is read at each emission rather than captured once. The info therefore
         // follows whichever device is currently selected.
-        val deviceInfoResponse = stateHolder.toDeviceInfo(model.getSelectedDevice())
+        val device = model.getSelectedDevice()
+        val address = device.deviceAddress
+        if (refreshOnlyOnChange && isRepeatedReport(value, address)) {
+            return
+        }
+
+        // Update device info notification for the reported firmware version
+        val stateHolder = model.stateHolder
+        val deviceInfoResponse = stateHolder.toDeviceInfo(device)
         // Device info is pushed first, and the OTA status fetch follows it.
         model.notifyDeviceInfo2(deviceInfoResponse)
         
         // Fetch OTA status when device info is updated
         model.fetchOtaStatus()
+
+        // Remembered only now, so that a refresh that failed is tried again on the next report
+        lastRefreshedVersion = value
+        lastRefreshedAddress = address
+    }
+
+    /**
+     * Checks whether a report repeats the last refreshed version of the same device
+     *
+     * Devices without an address can't be told apart, so their reports never count as repeated.
+     *
+     * @param value The firmware version information from the device
+     * @param address The address of the currently selected device
+     * @return True if version and device both match the last refresh
+     */
+    private fun isRepeatedReport(value: V5FirmwareVersion, address: String?): Boolean {
+        return address != null &&
+            address == lastRefreshedAddress &&
+            value.version == lastRefreshedVersion?.version
     }
 
     /**
